Passing `fullErrorJson = true` to `remoteProgressCall` has no effect when the failed response carries an HTTP status message: the error then contains only that message. Callers asking for the full error JSON should get it either way, because otherwise the details they need depend on the server or protocol.

For an unsuccessful response, `toast` starts as `response.message`, and the error body is consulted only inside `if (toast.isEmpty())`. The choice that depends on `fullErrorJson` sits within that block, so the flag is ignored whenever a status message is present. HTTP/1.1 replies normally carry a reason phrase and HTTP/2 replies have none, so the same request with the same flag can produce different error text depending on the negotiated protocol.

Take a 404 with status message "Not Found", body `{"detail":"Not found"}` and `fullErrorJson` set to true. Today the condition is false and the message is "response code : 404 - Not Found". With the condition widened to `fullErrorJson || toast.isEmpty()`, it becomes `response code : 404 - {"detail":"Not found"}`, which is what the same reply already gives without a status message. With the flag false, the status message still wins and "detail" remains only a fallback.

I prefer widening the condition to starting `toast` as an empty string when the flag is set, because the status message is still useful when the body cannot be used. If a 502 arrives with "Bad Gateway" and an HTML page, parsing throws before `toast` is assigned, the catch swallows the exception, and the text stays "Bad Gateway" as it is now. Starting from an empty string would lose that. The parse stays lazy, so a caller that leaves the flag false and receives a status message still never parses the body.

The comment on the lazy value and the file header both describe the old rule, so they need to change too. Callers that already pass true will see different message text on replies with a status message; any that match on that text should be checked. Tests should cover both flag values with and without a status message, plus a non-JSON body with the flag set and a status message present.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for gamification progress on the IO dispatcher and turns the reply into a
  * Result. A successful status gives a ProgressResponse parsed with the client's Gson. Any other
  * status gives a Result.Error whose IOException message joins the status code with the HTTP status
- * message, or with text taken from the JSON error body.
+ * message, or with the "detail" text of the JSON error body when the status message is empty. When
+ * fullErrorJson is true, the whole JSON error body is used instead, if it is a JSON object.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -53,16 +54,17 @@
             )
         } else {
             val responseString = response.body?.string()
-            // This is lazy, so the body is parsed only when the status message is empty; a body
-            // that is not a JSON object throws, the catch below ignores it, and toast stays empty.
+            // This is lazy, so the body is parsed only when fullErrorJson is true or the status
+            // message is empty; a body that is not a JSON object throws, the catch below ignores
+            // it, and toast keeps the status message.
             val asJsonObject by lazy { JsonParser.parseString(responseString).asJsonObject }
             var toast = response.message
             try {
-                // Without a status message, fall back to the error body
-                if (toast.isEmpty()) {
+                // Use the error body when the caller asks for it, or when there is no status message
+                if (fullErrorJson || toast.isEmpty()) {
                     // For example, a 404 with no status message and body {"detail":"Not found"}
-                    // gives "response code : 404 - Not found" when fullErrorJson is false, and the
-                    // whole JSON object when it is true.
+                    // gives "response code : 404 - Not found" when fullErrorJson is false. When it
+                    // is true, the whole JSON object is used, with or without a status message.
                     toast = if (fullErrorJson) {
                         asJsonObject.toString()
                     } else {
